The location log that maps map tiles to "county:region" names is read and written in two different methods, and each one spells out its own copy of the preferences file name, the tile zoom level and the separator. A comment in the reader even warns that its zoom must match the writer's, or cached entries are never found. Also, the auto-locate check reads the country preference again instead of going through the existing accessor. Each of these facts should be stated once, so that the reader and writer cannot drift apart. Stored keys, values and results must stay exactly as they are today.

Today `getCachedAddress` opens the preferences file with the literal "locationlog", builds its key with `AppUtils.toTileQuadKey(..., 15)` and splits the stored value on ":". `saveCurrentLocation` opens the same file with the same literal, builds its key with the same zoom literal 15 and joins county and region with ":". Nothing ties the two sets of literals together except a comment. That comment says a mismatch in zoom would make cached entries impossible to find. If someone changed one side, for example the zoom in the writer, lookups would quietly miss every time, and nothing would fail at compile time.

`isAutoLocate` has a smaller case of the same problem. It repeats the whole `getDefaultSharedPreferences(ctx).getString(PREF_KEY_SET_DEFAULT_COUNTRY, AUTO_LOCATE)` expression, although `getDefaultCountry` already returns exactly that value. If the key or the default for the country ever changed, the auto-locate check would have to be changed in a second place as well.

My plan is to name the shared pieces next to the other key constants. A `LOCATION_LOG_PREFS` constant holds "locationlog", `LOCATION_LOG_ZOOM` holds 15, and `AREA_SEPARATOR` holds ":". Two small private helpers sit beside them. `getLocationLog(ctx)` returns the private preferences file, and `toLocationLogKey(lat, lng)` computes the quad key at the shared zoom. Both the reader and the writer call these helpers, so the key derivation cannot differ between them, and the warning comment about zoom can go. `isAutoLocate` simply compares `AUTO_LOCATE` with `getDefaultCountry(ctx)`. The comment saying only the country key decides it stays true.

I also considered a more general private accessor for the default shared preferences, because that call appears in most of the other methods too. That change would touch nearly every method, and it would not remove a real risk: each of those calls is a single, self-contained read or write. The risky duplication is the pair of location-log literals that must agree with each other across two methods, so I keep the change focused there. I keep the helpers private, because no caller outside this class needs them and the public surface stays unchanged.

The stored format must not move, because existing installs already have entries in that file. The file name is still "locationlog", the zoom is still 15 and the separator is still ":", so the same tile produces the same key and the same value string as before. The separator is passed to `String.split`, which takes a regular expression. A colon has no special meaning there, so splitting on the constant behaves exactly like splitting on the literal. The joined value is still built by plain string concatenation. The existing comment about a ':' inside the county shifting the parts on read is still accurate.

As an example, `saveCurrentLocation(app, "臺北市", "信義區", 25.0262, 121.5436)` today writes the value "臺北市:信義區" under the zoom-15 quad key of that point in the "locationlog" file. With the new lines, it writes the identical value under the identical key. A later `getCachedAddress` for a `Location` at the same coordinates derives that same key. It splits the value into "臺北市" and "信義區" and returns an `Address` with those as admin area and locality, before and after. If the county is empty, the early-return branch still logs and records the exception without writing, because that branch is untouched. For a fresh install with no country stored, `isAutoLocate` gets `AUTO_LOCATE` from `getDefaultCountry` and returns true, as the current direct read does. After `saveDefaultSelection` stores "高雄市", it returns false in both versions.

No caller has to change. The tests that save a default selection, save a current location and then check auto-locate or read the default location should pass untouched. A useful test to pin the refactor down would write a location for a coordinate and then read the cached address for a `Location` at the same coordinate, asserting on both parts of the name. That round trip is exactly what the shared helpers protect. Another case worth asserting is that an empty or colon-free stored value still yields null.

The `SharedPreferences` import remains in use as the helper's return type, and `AppUtils.toTileQuadKey` is called exactly as before, only from one place. No new imports are needed. The Crashlytics log line in the writer still prints the same quad key variable, so its message text stays the same.

@@ -34,6 +34,27 @@
     private static final String PREF_KEY_SHOW_RADAR_CARD = "home_radar_card";
 
     /**
+     * Name of the preferences file that maps tile quad keys to "county:region" values.
+     */
+    private static final String LOCATION_LOG_PREFS = "locationlog";
+    /**
+     * Tile zoom level for location log keys. Reads and writes both go through toLocationLogKey.
+     */
+    private static final int LOCATION_LOG_ZOOM = 15;
+    /**
+     * Separator between county and region in location log values.
+     */
+    private static final String AREA_SEPARATOR = ":";
+
+    private static SharedPreferences getLocationLog(final Context ctx) {
+        return ctx.getSharedPreferences(LOCATION_LOG_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private static String toLocationLogKey(final double lat, final double lng) {
+        return AppUtils.toTileQuadKey(lat, lng, LOCATION_LOG_ZOOM);
+    }
+
+    /**
      * Loads cached address info from shared preferences.
      *
      * @param ctx current context used for retrieving shared preferences
@@ -43,13 +64,11 @@
         /*
          * look for cached address info keyed by the location's quad key; return null if none is cached
          */
-        final SharedPreferences logs = ctx.getSharedPreferences("locationlog", Context.MODE_PRIVATE);
-        // Zoom 15 must match saveCurrentLocation, or cached entries will never be found.
-        final String quadKey = AppUtils.toTileQuadKey(location.getLatitude(), location.getLongitude(), 15);
-        final String city = logs.getString(quadKey, "");
+        final String quadKey = toLocationLogKey(location.getLatitude(), location.getLongitude());
+        final String city = getLocationLog(ctx).getString(quadKey, "");
         // Values are stored as "county:region". An empty value or one without ':' gives null, and
         // for "A:B:C" only A and B are used.
-        final String[] locations = city.split(":");
+        final String[] locations = city.split(AREA_SEPARATOR);
 
         if (city.isEmpty() || (locations.length < 2)) {
             return null;
@@ -79,7 +98,7 @@
 
     public static boolean isAutoLocate(final Context ctx) {
         // Only the country key decides this; the city value is ignored.
-        return AUTO_LOCATE.equals(PreferenceManager.getDefaultSharedPreferences(ctx).getString(PREF_KEY_SET_DEFAULT_COUNTRY, AUTO_LOCATE));
+        return AUTO_LOCATE.equals(getDefaultCountry(ctx));
     }
 
     public static boolean isLocationChangeNoticeEnabled(final Context ctx) {
@@ -111,7 +130,7 @@
      */
     public static void saveCurrentLocation(final Context ctx, final String county, final String region, double lat, double lng) {
         // use shared-preference to store the most recent location
-        final String quadKey = AppUtils.toTileQuadKey(lat, lng, 15);
+        final String quadKey = toLocationLogKey(lat, lng);
 
         // In this case nothing is written, any earlier entry for the tile is kept, and the event
         // is reported.
@@ -123,8 +142,8 @@
 
         // For example, "A" and "B" become "A:B". A ':' inside county would shift the parts on
         // read.
-        final String areaName = county + ":" + region;
-        ctx.getSharedPreferences("locationlog", Context.MODE_PRIVATE).edit().putString(quadKey, areaName).apply();
+        final String areaName = county + AREA_SEPARATOR + region;
+        getLocationLog(ctx).edit().putString(quadKey, areaName).apply();
     }
 
     public static void setRadarCardEnabled(final Context ctx, final boolean enabled) {
